When a device is shared with several people, the list of shared devices only lets me cancel those shares one at a time: tap the row, confirm, wait, and repeat for the next person. It is easy to stop halfway and leave somebody with access.

If the tapped device has more than one share in the list, I want to choose between cancelling just that share and cancelling every share of the device, with the count shown. If the server refuses one, stop there, show its message and refresh the list. Devices with a single share should keep today's confirmation.

The screen treats a share as the unit of work. Tapping cancel on a row builds one confirmation dialog through PopWindowInstance.getAlertDialog, passes the row index along, and a confirm ends in removeShareDevice, which reads datas.get(position) and posts one unShareDevice request tagged 1. Each entry carries a device id and a user id, so a device shared with three people appears as three entries. Nothing here relates those entries to each other, and that is the gap.

Take a list with device D1 shared with users A, B and C, and D2 shared with A. Today a tap on the D1/A row asks the single question and sends one request holding D1 and A. Getting rid of the other two takes two more taps, two more dialogs and two more requests. With the new code the same tap finds three entries with D1's id, so the dialog offers the single cancellation next to an option ending in "(3)". Picking the latter posts D1/A, D1/B and D1/C in turn. A tap on the D2 row finds one entry and goes on to the existing dialog exactly as before.

The protocol has to stay as it is. The only cancel method used here is unShareDevice, with one device id and one user id, and I have no ground to assume the endpoint takes a device id alone or a list of users. So cancelling everything has to be a series of the requests the server already understands. That also lets me keep one request builder: the body of removeShareDevice moves into sendUnshare, which takes the entry and the type tag, and removeShareDevice becomes a call to it with datas.get(position) and tag 1.

I could fire all the requests in a loop, but then several answers with the same tag come back in an order I cannot rely on, each wanting its own toast, and a refusal of the first would not hold back the rest. Sending the next request only after the previous answer avoids that. The entries still to be confirmed sit in pendingUnshares, with the one in flight at the front, and a new tag, 3, marks these answers so that the handling of tags 0, 1 and 2 is left alone.

On a success with tag 3, the front entry leaves the queue and is removed from datas, and the adapter is notified. If anything is left, the next request goes out and the method returns before the toast, so three cancellations do not produce three messages. After the last one the list is fetched again and the shared Toast(str) runs once, which is the same pattern the rename branch follows: getNetData, then fall through to the message.

Removing rows along the way and also reloading at the end looks redundant, but each covers a case the other misses. If the connection drops after the second of three answers, the two rows really cancelled have already left the screen and the third is still there to try again. The final load then settles the list against the server, including any entry that changed in the meantime, and it also leaves the choice of what an empty list looks like to the list load instead of repeating it in this branch.

Refusals need their own path. At present a code other than 0 goes past every branch to the toast, and for tag 3 that would leave the rest of the queue lying around. The new else branch clears the queue and reloads, and the toast then shows the text for the server's code. For D1, if B is refused, A is gone, B and C stay shared, and the user sees why. I prefer stopping to carrying on, because a refusal is likely to repeat and the message would otherwise be buried. The comment above the code check says other codes skip straight to the toast, so it has to be corrected as well.

If no answer arrives at all, the queue keeps its leftovers. They must not be sent later on their own, so unshareAll clears the queue before filling it. Should a late answer still turn up when the queue is empty, the branch checks isEmpty before taking the front entry and merely reloads. If a second run could start while an older request is in flight, an answer might be matched to the wrong entry for a moment; the closing reload corrects the rows. Whether the base class blocks input during a request still has to be checked.

For grouping, getSharesOfDevice compares device ids and returns the matching entries in list order. A null entry or a null id yields an empty list, so such a row falls back to the old dialog instead of being lumped together with other entries that have no id. That matters because sendUnshare, like the code it comes from, tolerates a null entry by sending null params.

The choice itself is built with AlertDialog.Builder here rather than by stretching getAlertDialog, whose arguments are a title, a message, a two-way listener and a position. A third outcome does not fit that listener, and changing it would probably touch other screens. The dialog title reuses the existing cancel-share string; the two option labels are literals in Chinese, and moving them to resources can follow if the screen needs other languages. Choosing an option counts as the confirmation, with the count in the label as the warning, and a cancel button leaves without sending anything.

The callers are not affected. ShareDeviceListAdapter holds an OnSliderItemClickListener, whose two methods keep their signatures, and PersonalFragement simply starts the activity. The single-cancel option also calls removeShareDevice with the same index as the old confirm does, so its request and its tag are the same.

A test should feed the screen the D1/D2 list and check that a D2 tap sends one request tagged 1 after the usual confirm, and that choosing all on D1 sends exactly three requests tagged 3, each only after the previous success. It should then expect one toast and one reload. A second case should refuse the middle request and check that the third is never sent, that the first row has gone, and that a following run starts from a fresh queue.

@@ -2,14 +2,17 @@
  * Shows the devices the user has shared with others and lets them cancel a share or rename a
  * device, all through POST requests to the same devices endpoint. Each request goes through
  * getNetDate with a type tag, and netSuccess branches on that tag: 0 loads the list, 1 drops an
- * entry after an unshare, and 2 reloads the list after a rename. Row actions arrive through
- * OnSliderItemClickListener. Cancelling a share asks for confirmation in an AlertDialog, and
+ * entry after an unshare, 2 reloads the list after a rename, and 3 steps through the shares of one
+ * device when all of them are cancelled together. Row actions arrive through
+ * OnSliderItemClickListener. Cancelling a share asks for confirmation in an AlertDialog, which
+ * offers to cancel every share of the device when there is more than one, and
  * renaming opens a centered edit popup. datas is handed to the adapter, and the adapter's current
  * item picks the row that rename and remove-success act on.
  */
 package com.telromex.unialarm.activity.device;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import com.telromex.unialarm.widget.SlideListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
      * negative button dismisses it.
      */
     private AlertDialog mDialog;
+    /**
+     * Shares still to be confirmed by the server while all shares of one device are being
+     * cancelled; the first entry is the one whose request is in flight.
+     */
+    private final List<DeviceShareList> pendingUnshares = new ArrayList<DeviceShareList>();
 
     /**
      * Receives the row index that was passed to getAlertDialog, so a confirm sends the unshare
@@ -114,6 +123,11 @@
     private OnSliderItemClickListener onSliderItemClickListener = new OnSliderItemClickListener() {
         @Override
         public void onClick(DeviceShareList deviceShareList, View view, int index) {
+            List<DeviceShareList> shares = getSharesOfDevice(deviceShareList);
+            if (shares.size() > 1) {
+                showUnshareChoice(shares, index);
+                return;
+            }
             // The index travels through the dialog into positive(), which then calls
             // removeShareDevice with it.
             mDialog = PopWindowInstance.getAlertDialog(MyShareDeviceActivity.this, getMyText(R.string.ti_shi).toString(), (String) getMyText(R.string.qu_xiao_gong_xiang), dialogClickListener, index);
@@ -193,7 +207,8 @@
         String result = jsonObject.getString("result");
         Result result1 = JSONObject.parseObject(result, Result.class);
         String str = (String) MyCodeUitls.getToastStr(this, result1.getCode());
-        // Only code 0 runs a branch; any other code skips straight to the toast below.
+        // Only code 0 runs a type branch; any other code goes to the toast below, after type 3 has
+        // given up its remaining requests.
         if (Integer.valueOf(result1.getCode()) == 0) {
             if (type == 0) {
                 String data = JSON.parseObject(result1.getData()).getString("devices");
@@ -236,7 +251,23 @@
             } else if (type == 2) {
                 // A rename is not patched locally; the whole list is fetched again as type 0.
                 getNetData();
+            } else if (type == 3) {
+                // Each confirmed row goes at once, so the list stays right if a later request
+                // gets no answer.
+                if (!pendingUnshares.isEmpty()) {
+                    datas.remove(pendingUnshares.remove(0));
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (!pendingUnshares.isEmpty()) {
+                    sendUnshare(pendingUnshares.get(0), 3);
+                    return;
+                }
+                // Only the last answer reloads the list and shows the message.
+                getNetData();
             }
+        } else if (type == 3) {
+            pendingUnshares.clear();
+            getNetData();
         }
 
         Toast(str);
@@ -275,19 +306,70 @@
     }
 
     /**
-     * Request type 1. position must be a valid index into datas. The request carries the entry's
-     * device id and user id, and a null entry sends null params.
+     * Returns every entry of datas with the same device id as the given one, in list order. The
+     * result is empty when the entry or its device id is null.
+     */
+    private List<DeviceShareList> getSharesOfDevice(DeviceShareList deviceShareList) {
+        List<DeviceShareList> shares = new ArrayList<DeviceShareList>();
+        Object deviceId = deviceShareList == null ? null : deviceShareList.getDeviceId();
+        if (deviceId == null) return shares;
+        for (DeviceShareList share : datas) {
+            if (share != null && deviceId.equals(share.getDeviceId())) shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * Lets the user cancel either the tapped share or all shares of the same device.
+     */
+    private void showUnshareChoice(final List<DeviceShareList> shares, final int index) {
+        CharSequence[] options = {"仅取消这一条共享", "取消该设备的全部共享 (" + shares.size() + ")"};
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(getMyText(R.string.qu_xiao_gong_xiang))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeShareDevice(index);
+                        } else {
+                            unshareAll(shares);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Request type 3. Sends the first request only; netSuccess sends each following one after the
+     * previous share has been cancelled.
+     */
+    private void unshareAll(List<DeviceShareList> shares) {
+        pendingUnshares.clear();
+        pendingUnshares.addAll(shares);
+        sendUnshare(pendingUnshares.get(0), 3);
+    }
+
+    /**
+     * Request type 1. position must be a valid index into datas.
      */
     private void removeShareDevice(int position) {
+        sendUnshare(datas.get(position), 1);
+    }
+
+    /**
+     * The request carries the entry's device id and user id, and a null entry sends null params.
+     */
+    private void sendUnshare(DeviceShareList deviceShareList, int type) {
         JSONstr json = new JSONstr();
         json.setMethod("unShareDevice");
-        DeviceShareList deviceShareList = datas.get(position);
         DeviceShareRemove params = null;
         if (deviceShareList != null) {
             params = new DeviceShareRemove(deviceShareList.getDeviceId(), deviceShareList.getUserId());
             params.setDeviceId(deviceShareList.getDeviceId());
         }
         json.setParams(params);
-        getNetDate(ConstantUrl.HOST_NAME + "devices?", json, POST, 1);
+        getNetDate(ConstantUrl.HOST_NAME + "devices?", json, POST, type);
     }
 }
